Each regrouped scan result carries a DiffUtil result computed against the previously stored list. When two updates for the same type finish before the main thread gets round to the first, observers only ever receive the second. Its diff then describes a change from a list they were never given, so the item changes no longer match what is on screen. While observers are active, every result should reach them, in the order it was produced, for all media types. Background callers must still not block on the main thread.

Every branch follows the same sequence under a lock. It reads the stored result list, regroups the media, diffs the stored list against the new one, wraps everything in a ScanResultBean, writes the new list back and calls postValue. The write-back makes the new list the old list of the next diff. That is only correct if the observers really received the new list, and postValue does not promise that.

postValue keeps a single pending value per LiveData. If a second value arrives before the main thread has picked up the first, the first is overwritten and no observer sees it. For plain state that is harmless, because the newest value is complete in itself. A ScanResultBean is different: its diffResult is a step from one particular list to another, and a step is useless to someone who missed the one before it.

Take the branch for type 17, with imageResultList holding [a]. A first update produces [a, b], stores it and posts a bean whose diff inserts one item at position 1. Before the main thread runs, a second update produces [a, b, c]. It diffs that against the stored [a, b], gets one insertion at position 2, and overwrites the pending bean.

Under the present lines the observers therefore go from [a] straight to a bean with three items and a diff that announces one insertion at position 2. An adapter that swaps in the list and dispatches the diff goes from one item to three while being told about only one new item. RecyclerView probably answers that with an inconsistency exception or wrong rows. I still have to check how the observers apply the bean, but no way of applying that diff to [a] yields the right result.

Removals break in the same way. With a stored list of [a, b, c], one update produces [a, b] and the next produces [a]. The only bean that arrives carries a diff removing one item at position 1, while observers that still hold three items have to end up with one. One removal is reported where two took place.

The lock does not help here. It guarantees that the old list used by a diff and the write-back belong together, so the stored lists form a correct chain. The chain breaks afterwards, between the producing thread and the main thread, where postValue drops links from it.

The fix is to hand over each bean separately. A Handler on the main looper accepts one runnable per bean, and each runnable assigns target.value, so nothing pending is overwritten. Runnables posted to the main looper without a delay run in the order in which they were posted. Because posting happens while the model's lock is held, the delivery order for one model matches the order in which its lists were stored.

In the first example, the observers now receive [a, b] with an insertion at position 1, and then [a, b, c] with an insertion at position 2. In the second, they receive two removals, at position 2 and at position 1. Each diff starts from the list that the previous bean delivered.

I considered launching on the main dispatcher from the scope that invoke receives. The catch is cancellation: if the scope is cancelled after the write-back but before the launched block runs, the stored list has advanced and the bean is lost, which is the same fault by another route. Switching to the main thread with a suspending call is not possible inside the synchronized block, and doing it after the block would let two updates overtake each other. A plain Handler post has neither problem, and like postValue it returns immediately.

Another option is to diff against target.value, the last value actually set. That still leaves a window: the main thread can deliver a pending bean after the old list has been read and before the new bean is posted, so the diff again starts from the wrong list. Keeping the stored list as the base and delivering every step is simpler and closes that window.

The store and the handover have to stay together and in this order, and today six copies of them sit in the branches. I put them in one private function, publish, which computes the diff, builds the bean, stores the list and then posts. The branches pass the callback, a lambda that builds the bean and a lambda that stores the list, because each one writes to a different property. Storing before posting keeps today's order, so an observer that reads the stored list finds it at least as new as its bean. The audio branch keeps its log line inside the store lambda, directly after the assignment, so it still logs the new size before the bean goes out.

Callers notice one thing: observers can now run several times where they used to run once. Each extra run costs main thread work, but each bean is preceded by a full regrouping and diff on the producing side, which limits how fast beans can pile up. ActivityMainViewModel constructs the closure with itemType and itself, and neither the constructor nor invoke changes. The diff still runs inside the lock, exactly as before.

One limit remains, and I do not want to overstate the fix. LiveData gives an observer that was stopped only the latest value when it becomes active again, so several updates made while the screen is in the background can still leave a gap. Solving that needs the observers to rebind fully when they resume, which belongs on their side. The guarantee here covers active observers, which is the case of a busy main thread during a scan.

A test should hold the main looper, run two updates of the same type on a background thread with the media list growing in between, and then release the looper. The observer should record two beans, in order, and applying each diff to the previously recorded list should give the size of that bean's list. The same check is worth repeating for shrinking lists and for each type code, since every branch passes its own target and store lambda. The test must drive the real main looper or a simulated one, because replacing only the LiveData task executor does not affect a Handler.

@@ -9,6 +9,8 @@
  */
 package com.zalsafen.filebin.module.main.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import app.util2.Logger2 as Logger
@@ -45,7 +47,6 @@
             // under one lock. Another caller holding the same object cannot slip a write between
             // the diff's old list and the write-back.
             synchronized(mCopyFilter) {
-                val  beanResult: ScanResultBean
                 when (mType) {
                     17 -> {
                         val list = DeepScanModel.imageList
@@ -54,49 +55,30 @@
                         // second value is the new item list that both the diff and the write-back
                         // use.
                         val resultPair = mCopyFilter.filterAndGroup(list, DeepScanModel.imageFilterType)
-                        // calculateDiff runs synchronously here, inside the lock, so its cost
-                        // grows with both list sizes and the lock is held for that whole time.
-                        val diffResult =
-                            DiffUtil.calculateDiff(
-                                DeepScanRecyclerViewDiffCallback(
-                                    //oldList为旧集合,传入经过过滤步骤的resultList
-                                    oldList = resultItemList,
-                                    newList = resultPair.second,
-                                )
-                            )
-                        beanResult = ScanResultBean(
-                            resultPair.first,
-                            resultPair.second,
-                            diffResult
-                        )
-                        // Storing the new list makes it the old list for the next call. Without
-                        // this, the next diff would compare against an older list than the one the
-                        // adapter was given.
-                        DeepScanModel.imageResultList = beanResult.resultItemList
-                        // postValue hands the value to the main thread. If several values are
-                        // posted before it runs, observers receive only the last one.
-                        mDeepScanImageData.postValue(beanResult)
+                        publish(
+                            mDeepScanImageData,
+                            DeepScanRecyclerViewDiffCallback(
+                                //oldList为旧集合,传入经过过滤步骤的resultList
+                                oldList = resultItemList,
+                                newList = resultPair.second,
+                            ),
+                            { diffResult -> ScanResultBean(resultPair.first, resultPair.second, diffResult) }
+                        ) { DeepScanModel.imageResultList = it.resultItemList }
                     }
 
                     33 -> {
                         val list = DeepScanModel.videoList
                         val resultItemList = DeepScanModel.videoResultList
                         val resultPair = mCopyFilter.filterAndGroup(list, DeepScanModel.videoFilterType)
-                        val diffResult = DiffUtil.calculateDiff(
+                        publish(
+                            mDeepScanVideoData,
                             DeepScanRecyclerViewDiffCallback(
                                 //oldList为旧集合,传入经过过滤步骤的resultList
                                 oldList = resultItemList,
                                 newList = resultPair.second,
-                            )
-                        )
-                        beanResult = ScanResultBean(
-                            resultPair.first,
-                            resultPair.second,
-                            diffResult
-                        )
-
-                        DeepScanModel.videoResultList = beanResult.resultItemList
-                        mDeepScanVideoData.postValue(beanResult)
+                            ),
+                            { diffResult -> ScanResultBean(resultPair.first, resultPair.second, diffResult) }
+                        ) { DeepScanModel.videoResultList = it.resultItemList }
                     }
 
                     49 -> {
@@ -104,24 +86,19 @@
                         val resultItemList = DeepScanModel.audioResultList
 
                         val resultPair = mCopyFilter.filterAndGroup(list, DeepScanModel.audioFilterType)
-                        val diffResult = DiffUtil.calculateDiff(
+                        publish(
+                            mDeepScanAudioData,
                             DeepScanRecyclerViewDiffCallback(
                                 //oldList为旧集合,传入经过过滤步骤的resultList
                                 oldList = resultItemList,
                                 newList = resultPair.second,
-                            )
-                        )
-                        beanResult = ScanResultBean(
-                            resultPair.first,
-                            resultPair.second,
-                            diffResult
-                        )
-
-                        DeepScanModel.audioResultList = beanResult.resultItemList
-                        // Logs the new audio list size, which is only done in the audio branch.
-                        Logger.log("DeepScanModel", "updateDateChildItems ${DeepScanModel.audioResultList.size}", true)
-                        mDeepScanAudioData.postValue(beanResult)
-
+                            ),
+                            { diffResult -> ScanResultBean(resultPair.first, resultPair.second, diffResult) }
+                        ) {
+                            DeepScanModel.audioResultList = it.resultItemList
+                            // Logs the new audio list size, which is only done in the audio branch.
+                            Logger.log("DeepScanModel", "updateDateChildItems ${DeepScanModel.audioResultList.size}", true)
+                        }
                     }
                 }
             }
@@ -138,21 +115,14 @@
                 // type.
                 val resultPair     = mCopyFilter.filterAndGroup(list, - 1)
 
-                val diffResult = DiffUtil.calculateDiff(
+                publish(
+                    mDeepScanImageData,
                     DeepScanRecyclerViewDiffCallback(
                         oldList = resultItemList,
                         newList = resultPair.second,
-                    )
-                )
-                val beanResult = ScanResultBean(
-                    resultPair.first,
-                    resultPair.second,
-                    diffResult
-                )
-
-                // As at 48, this becomes the old list for this model's next diff.
-                mCopyFilter.resultList = beanResult.resultItemList
-                mDeepScanImageData.postValue(beanResult)
+                    ),
+                    { diffResult -> ScanResultBean(resultPair.first, resultPair.second, diffResult) }
+                ) { mCopyFilter.resultList = it.resultItemList }
             }
         }else if(type == 130){
 
@@ -160,27 +130,20 @@
             val DeepScanImageData: MutableLiveData<ScanResultBean> = model.specialScanData
 
             synchronized(mCopyFilter) {
-                val  beanResult: ScanResultBean
                 val list           = mCopyFilter.mediaList
                 val resultItemList = mCopyFilter.resultList
                 // Same steps as the 129 branch, but applied to mDeepScanNormalModel.
                 val resultPair     = mCopyFilter.filterAndGroup(list, - 1)
 
-                val diffResult = DiffUtil.calculateDiff(
+                publish(
+                    DeepScanImageData,
                     DeepScanRecyclerViewDiffCallback(
                         //oldList为旧集合,传入经过过滤步骤的resultList
                         oldList = resultItemList,
                         newList = resultPair.second,
-                    )
-                )
-                beanResult = ScanResultBean(
-                    resultPair.first,
-                    resultPair.second,
-                    diffResult
-                )
-
-                mCopyFilter.resultList = beanResult.resultItemList
-                DeepScanImageData.postValue(beanResult)
+                    ),
+                    { diffResult -> ScanResultBean(resultPair.first, resultPair.second, diffResult) }
+                ) { mCopyFilter.resultList = it.resultItemList }
             }
 
         }else if(type == 145){
@@ -194,25 +157,39 @@
                 // DeepScanModel's shared members.
                 val resultPair = mCopyFilter.filterAndGroup(list,mCopyFilter.filterType)
 
-                val diffResult = DiffUtil.calculateDiff(
+                publish(
+                    mDeepScanAllData,
                     DeepScanRecyclerViewDiffCallback(
                         oldList = resultItemList,
                         newList = resultPair.second,
-                    )
-                )
-                val beanResult = ScanResultBean(
-                    resultPair.first,
-                    resultPair.second,
-                    diffResult
-                )
-                // Written back under the lock so the next diff for this model starts from this
-                // list.
-                mCopyFilter.resultList = beanResult.resultItemList
-                mDeepScanAllData.postValue(beanResult)
+                    ),
+                    { diffResult -> ScanResultBean(resultPair.first, resultPair.second, diffResult) }
+                ) { mCopyFilter.resultList = it.resultItemList }
 
             }
 
         }
     }
 
+    /**
+     * Diffs the lists held by callback, stores the new list through store and hands the bean made
+     * by build to target. Call it while holding the lock that guards the stored list, so that
+     * beans are delivered in the order in which their lists were stored.
+     */
+    private fun publish(
+        target: MutableLiveData<ScanResultBean>,
+        callback: DiffUtil.Callback,
+        build: (DiffUtil.DiffResult) -> ScanResultBean,
+        store: (ScanResultBean) -> Unit
+    ) {
+        // calculateDiff runs synchronously here, inside the caller's lock, so its cost grows with
+        // both list sizes and the lock is held for that whole time.
+        val beanResult = build(DiffUtil.calculateDiff(callback))
+        // Storing the new list makes it the old list for the next diff.
+        store(beanResult)
+        // Not postValue: it keeps only the newest pending value, and the diff of that value would
+        // start from a list that observers never received. One runnable per bean drops none.
+        Handler(Looper.getMainLooper()).post { target.value = beanResult }
+    }
+
 }
